The course viewer tests cover only part of the chapter spinner and the back key. Choosing a chapter is checked at a single position, 6, so a wrong mapping at the first real chapter or the last one (position 12 of 13) would go unnoticed. The back-key test also always pushes history first, so the plain case is never checked: a user on the opening page with nothing to go back to. Every chapter position should be shown to open its own page in the external viewer, and one back press with no history should leave the activity at once.

The activity's spinner has 13 entries. Position 0 is a prompt, and every other position is meant to start an ACTION_VIEW intent for the page one past its index. Today chapterOpensInExternalViewerPromptOpensNothing checks only that position 6 gives PAGES + "0scrcd7.html" and that position 0 starts nothing. The rule "one past the index" is stated in a comment and confirmed at one point. A mistake at the edges, such as an off-by-one at position 1 or an out-of-range lookup at position 12, would pass every current test.

The back-key coverage has a similar gap. backStepsThroughHistoryThenLeaves pushes 0scrcd2.html and 0scrcd3.html onto the ShadowWebView history, presses back twice, and expects one goBack followed by finishing. That test shows a single remaining entry is not enough to go back. It never covers the state every user starts in: the first page loaded and nothing pushed. If the activity called goBack without checking canGoBack, or swallowed the key when there is no history, this test would catch it at its second press, where only the first entry is left.

For the chapters, I want one test that walks positions 1 through chapters.getCount() - 1 in order. With 13 entries that is 1 to 12. Walking upward from the default selection of 0 means every setSelection call changes the selection, so the listener fires each time. Re-selecting the current position could fire nothing and make the test read a stale intent. For each position I compare the opened data string with PAGES + "0scrcd" + (position + 1) + ".html". Position 1 should give 0scrcd2.html, position 6 should give 0scrcd7.html as the existing test already shows, and position 12 should give 0scrcd13.html.

The selection steps go into a small private helper, openedChapter, which takes the ShadowActivity, the spinner and a position. It first drains any started intents with the same loop the existing test uses, then selects, then reads the next started intent. It asserts that intent is non-null, with the position in the message, and that its action is ACTION_VIEW, then returns the data string. Draining before each read keeps intents in step with positions even if a selection starts more than one. The non-null assertion means a position that opens nothing fails with a clear message instead of a NullPointerException. I considered rewriting the existing position-6 test to use the helper. I am leaving it alone because it also pins the count of 13 and the prompt behaviour, and none of its checks should be touched.

For the back key, a new test takes the fresh activity, asserts it is not finishing, presses back once through pressBack, and expects getGoBackInvocations() to stay 0 and isFinishing() to become true. This matches the existing test's model, where the URL loaded at start counts as no history entry: after two pushes and one back, "only the first entry is left" and the next press finishes. With zero pushes the first press should already finish.

Some examples of what these tests catch. If position 12 wrongly opened 0scrcd12.html, the current tests would pass, but the new loop would fail at position 12, expecting 0scrcd13.html. If back with empty history called goBack anyway, the existing back test would also fail at its second press, and the new test would see 1 invocation where it expects 0.

The helper and loop use only names the file already has: ShadowActivity, Spinner, Intent, assertNotNull, assertEquals and PAGES. No new import is needed. The header comment describes which behaviours the tests cover, so it needs updating to mention that back finishes at once without history and that every chapter opens the page one past its position.

The custom listener test stays as it is. Its mapping differs (position 11 loads 0scrcd13.html, and 12 keeps that URL), and I have nothing in these lines that would tell me its rule for other positions. Extending it would mean guessing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check its course viewer. The web view opens on the
  * first course page, and the spinner sits below the action bar. The back key steps through WebView
- * history before it finishes the activity. Choosing a chapter in the activity's spinner starts an
- * ACTION_VIEW intent, while position 0 starts nothing. CustomOnItemSelectedListener, attached to a
- * separate spinner, loads chapters into its own WebView.
+ * history before it finishes the activity, and finishes it at once when there is no history.
+ * Choosing a chapter in the activity's spinner starts an ACTION_VIEW intent for the page one past
+ * its position, for every chapter, while position 0 starts nothing. CustomOnItemSelectedListener,
+ * attached to a separate spinner, loads chapters into its own WebView.
  */
 package com.cydalix.screenwriting;
 
@@ -76,6 +77,17 @@
 	}
 
 	@Test
+	public void backWithoutHistoryLeavesAtOnce() {
+		ShadowWebView history = shadowOf(web);
+		// Nothing is pushed, so there is no page to go back to and the first press finishes the
+		// activity without calling goBack.
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertEquals(0, history.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void chapterOpensInExternalViewerPromptOpensNothing() {
 		ShadowActivity started = shadowOf(activity);
 		Spinner chapters = (Spinner) activity.findViewById(R.id.spinner1);
@@ -94,6 +106,18 @@
 	}
 
 	@Test
+	public void everyChapterOpensThePageOnePastItsPosition() {
+		ShadowActivity started = shadowOf(activity);
+		Spinner chapters = (Spinner) activity.findViewById(R.id.spinner1);
+		// Walks positions 1 to 12 in order, so each selection differs from the one before and
+		// fires the listener; position 12 is the last one and opens 0scrcd13.html.
+		for (int position = 1; position < chapters.getCount(); position++) {
+			assertEquals(PAGES + "0scrcd" + (position + 1) + ".html",
+					openedChapter(started, chapters, position));
+		}
+	}
+
+	@Test
 	public void customListenerLoadsChapterInPlace() {
 		WebView own = new WebView(activity);
 		Spinner spinner = new Spinner(activity);
@@ -109,6 +133,16 @@
 		assertEquals(PAGES + "0scrcd13.html", shadowOf(own).getLastLoadedUrl());
 	}
 
+	private static String openedChapter(ShadowActivity started, Spinner chapters, int position) {
+		// Clears intents left from earlier selections so that only this one is read.
+		while (started.getNextStartedActivity() != null);
+		chapters.setSelection(position);
+		Intent view = started.getNextStartedActivity();
+		assertNotNull("no page opened for position " + position, view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
 	private void pressBack() {
 		// Sends both key-down and key-up, as a real press would.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
